When the play info for a question's explanation video comes back without any usable address, tapping the video does nothing: no player opens and nothing explains why. Show the user a short message in that case, so it doesn't look like a broken button.

The consumer only acts when two nested conditions hold: the play info list is not empty, and an entry in it yields a URL. The Router call sits inside both, and neither has an else branch, so a successful response with nothing to play ends silently. The comment there even says that nothing opens and no message is shown. The error handler passed to subscribe does not help, because a response like this is not a failure.

There are two ways to reach that silent end: an empty list, or a list whose entries all lack addresses. Adding an else to each condition would mean the same message twice. I prefer to declare playUrl before the list check, starting as null, and to test it once after the list has been handled. Both cases then arrive at the same place with nothing in playUrl, and one else branch covers them. Throwing an exception to reach the toast error handler would also be possible, but an absent video is an ordinary answer, so a plain toast on the view fits better.

Take an empty list. At present the outer condition is false and accept finishes without a word; afterwards playUrl stays null and the user sees 暂无可播放的视频. A list with one entry whose URLs are [] passes the outer check today but stops at the inner one, and it will give the same toast. With entries [] and [a, b], playUrl is a both before and after, and the player still receives ["a"] with the title.

The comment about showing no message becomes false, so it has to change too. Tests should pin down the toast for both the empty list and the list without addresses, check that the player is not opened in either, and check that a playable entry opens it with no toast.

@@ -105,8 +105,8 @@
 						if (ObjectUtils.isNotEmpty(videoInfoBean.getMediaBaseInfo()) && !StringUtils.isEmpty(videoInfoBean.getMediaBaseInfo().getTitle())) {
 							title = videoInfoBean.getMediaBaseInfo().getTitle();
 						}
+						String playUrl = null;
 						if (ObjectUtils.isNotEmpty(videoInfoBean.getPlayInfoList())) {
-							String playUrl = null;
 							// Takes the first URL of the first entry whose URL list is not empty;
 							// for example, entries with [] and [a, b] give a.
 							for (EasyLearnAnysVideoBean.PlayInfoListBean playInfo : videoInfoBean.getPlayInfoList()) {
@@ -115,13 +115,15 @@
 									break;
 								}
 							}
-							// If no entry had a URL, nothing opens and no message is shown.
-							if (ObjectUtils.isNotEmpty(playUrl)) {
-
-								// The player receives a JSON array holding the single URL, such as
-								// ["u"], along with the title.
-								Router.goToSimplePlayerActivity(JSON.toJSONString(new String[]{playUrl}), title);
-							}
+						}
+						// If the list is empty or no entry had a URL, a toast is shown instead of
+						// opening the player.
+						if (ObjectUtils.isNotEmpty(playUrl)) {
+							// The player receives a JSON array holding the single URL, such as
+							// ["u"], along with the title.
+							Router.goToSimplePlayerActivity(JSON.toJSONString(new String[]{playUrl}), title);
+						} else {
+							((IExamView) getMvpView()).showToast("暂无可播放的视频");
 						}
 					}
 				}, new ErrorHandler.ToastErrorHandler(getMvpView()));
